When the user refuses a permission asked for by requestCameraPermission or requestStoragePermission, the base activity only shows a fixed toast. A screen learns when access is granted but never when it is refused, so it cannot close itself, offer another path or explain the problem in its own words. It also cannot tell which permission is missing, although the camera request covers storage as well. Let each screen react to a refusal of either request and know which of the requested permissions are still missing. Screens that do nothing special must keep today's toasts.

The permission helpers treat the two outcomes of a request differently. A grant ends in onCameraPermissionGranted or onStoragePermissionGranted, which are open and empty, so a screen can override them. A refusal ends inside the anonymous callback, where onDenied calls Tos.showToastShort with a fixed text and nothing else happens. The subclass has no way to take part in that branch, because the callback object is created inside the base class.

This matters most for the camera request, whose KDoc says that it needs the storage and camera permissions together. Any one of them being refused leads to the same onDenied and the same toast, which speaks only of the camera. BreakRuleActivity overrides the storage hook, EnforcementActivity overrides the camera hook, and OrderDetailActivity calls both request functions. Such screens can start their work on a grant, but after a refusal they simply stay as they were.

I add two open hooks next to the granted ones, onStoragePermissionDenied and onCameraPermissionDenied. Their default bodies show exactly the toasts that the callbacks show today, so a screen that overrides neither behaves as before. A screen that does override one replaces the toast, and it can call super if it wants the toast as well. This mirrors the existing style of the class, where outcomes reach subclasses through open functions. Lambda parameters on the request functions would also work, but then grants and refusals would arrive by two different mechanisms.

Each hook receives a List<String> of the permissions that are still missing. The SimpleCallback used here passes no arguments to onDenied, so I work the list out with a small private helper, findDeniedPermissions, which keeps those permissions for which PermissionUtils.isGranted is false. The library may offer a richer callback, but its signature would have to be checked against the version in use, whereas isGranted is already called in this class. I also leave out any flag for a permanent refusal, because the platform's rationale check is ambiguous when the user merely dismisses the dialog.

Take a user who allows the camera but refuses storage when requestCameraPermission runs. Today the only result is the toast "您拒绝了相机权限，无法打开相机", although the camera itself was allowed. With the hook, onCameraPermissionDenied receives a list holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the default body still shows that same toast. If the user allows storage and refuses only the camera, the list holds just CAMERA. An overriding screen can now tell these two cases apart and choose its own wording.

The list describes the state at the moment of the callback, not which button was pressed. A storage permission that a newer platform version no longer grants would therefore appear in it too, which is still right for a screen that asks what it lacks. That is why the KDoc speaks of permissions that are still not granted. The order follows the order in which the permissions are passed to the helper, although a screen should rather test with contains than rely on positions.

The granted path and the request calls need no change, and the signatures of both request functions stay as they are, so existing callers and overrides still compile. One thing to check is that no subclass already declares a function with the same name and a List<String> parameter, since it would then need the override modifier; that is improbable. The KDoc of requestCameraPermission says that a denial shows a toast, which is no longer the full story, so it has to name the new hook. The KDoc of requestStoragePermission should name its counterpart too.

A test should pin down the default and the override separately. With no override, a refused storage request should still show "您拒绝了存储权限，无法为您提供识别服务" once. With an override that does not call super, no toast should appear and the hook should run once with only the ungranted permissions. A mixed result for the camera request, with the camera granted and storage refused, is the most useful case, because it shows that granted permissions are filtered out. A full grant should reach only the granted hook.

@@ -354,9 +354,34 @@
 
     open fun onStoragePermissionGranted() {}
     open fun onCameraPermissionGranted() {}
+
+    /**
+     * Called when requestStoragePermission is refused. The default shows a toast; an override
+     * replaces it.
+     *
+     * @param deniedPermissions the requested permissions that are still not granted
+     */
+    open fun onStoragePermissionDenied(deniedPermissions: List<String>) {
+        Tos.showToastShort("您拒绝了存储权限，无法为您提供识别服务")
+    }
+
+    /**
+     * Called when requestCameraPermission is refused. The list may hold only storage permissions,
+     * because that request covers them too. The default shows a toast; an override replaces it.
+     *
+     * @param deniedPermissions the requested permissions that are still not granted
+     */
+    open fun onCameraPermissionDenied(deniedPermissions: List<String>) {
+        Tos.showToastShort("您拒绝了相机权限，无法打开相机")
+    }
+
+    private fun findDeniedPermissions(vararg permissions: String): List<String> {
+        return permissions.filter { !PermissionUtils.isGranted(it) }
+    }
+
     /**
      * Calls onCameraPermissionGranted directly when storage and camera permissions are all
-     * granted, or after a successful request. On denial it shows a toast instead.
+     * granted, or after a successful request. On denial it calls onCameraPermissionDenied instead.
      */
     fun requestCameraPermission() {
         if (!PermissionUtils.isGranted(
@@ -375,7 +400,13 @@
                 }
 
                 override fun onDenied() {
-                    Tos.showToastShort("您拒绝了相机权限，无法打开相机")
+                    onCameraPermissionDenied(
+                        findDeniedPermissions(
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.CAMERA
+                        )
+                    )
                 }
             }).request()
         } else {
@@ -385,7 +416,7 @@
 
     /**
      * Follows the same flow as requestCameraPermission but covers only the two storage permissions
-     * and ends in onStoragePermissionGranted.
+     * and ends in onStoragePermissionGranted or onStoragePermissionDenied.
      */
     fun requestStoragePermission() {
         if (!PermissionUtils.isGranted(
@@ -402,7 +433,12 @@
                 }
 
                 override fun onDenied() {
-                    Tos.showToastShort("您拒绝了存储权限，无法为您提供识别服务")
+                    onStoragePermissionDenied(
+                        findDeniedPermissions(
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        )
+                    )
                 }
             }).request()
         } else {
